When an application routes its calls through its own logging facade before reaching the basic logger, tracer or error reporter, the "Location Info" line names the facade method instead of the real caller. Only the built-in logging classes are skipped. Users need a way to name extra wrapper classes that are skipped too, through the system property `com.ixravio.system.instrument.logging.basic.locationExclusions`.

The caller location comes from `getLocationInfo`. It walks the current stack and waits until it has seen a class in `loggingSet`. It then returns the first later frame whose class is not in that set. The set is filled once, in a static block, with the basic error reporter, logger and tracer, `Tracers`, and three multi-provider classes given by name. Nothing else can enter it. Take an application whose `AuditLog.info` calls the basic logger. The stack is roughly `getStackTrace`, `getLocationInfo`, `writeMessage`, `BasicLogger`, `AuditLog.info`, `OrderService.place`. The walk sees `BasicLogger`, sets the flag, and returns the `AuditLog.info` frame. Every record then reports the same wrapper line, so the location is useless for anyone with a facade.

The fix that fits the existing design is to let the set grow. The static block already treats class names as plain strings, and the multi-provider classes are listed that way so they need not be loaded. Extra names supplied from outside can be matched in the same way, with no class loading, and `getLocationInfo` needs no change. I read them from a system property holding a comma-separated list. I do not add a setting to `BasicConfiguration`, because I cannot rely on it having such an accessor. A system property can also be set without any code in the application. With `-Dcom.ixravio.system.instrument.logging.basic.locationExclusions=com.acme.AuditLog`, the walk treats `AuditLog.info` as part of the logging layer and returns the `OrderService.place` frame. Without the property the set is exactly what it is now, so nothing changes for current users or callers.

On edge cases: entries are trimmed and empty pieces are dropped. So "a.B, c.D," adds `a.B` and `c.D` and nothing else, and a blank property adds nothing. Names must be exact binary names, such as `com.acme.Outer$Inner` for nested classes, because matching stays an exact `contains` on the class name. The property is read once, during class initialisation, like the bundle lookup. Changing it later has no effect, and I say so in the constant's Javadoc. `System.getProperty` can throw `SecurityException` under a security manager. Failing class initialisation would break all logging over an optional feature, so I catch it and ignore it, as the block already does for the optional bundle exclusions.

If a listed class were the only frame after a logging class and nothing followed it, the walk would return null and print "null", as it already does when no caller is found. That comment stays true. The comment at the top of the static block says the set holds the logging layer's own names, so I extend it to mention the property.

A test should start a JVM, or a fresh class loader, with the property naming a wrapper class. It should log through that wrapper with location info on and check that the location line names the wrapper's caller. A second case with whitespace and a trailing comma should show that only the real names take effect.

@@ -33,9 +33,18 @@
   /** The name of the logging implementation classes. */
   private static Set<String> loggingSet = new HashSet<>(7);
 
+  /**
+   * System property holding a comma separated list of extra class names, such as application
+   * logging facades, to be skipped like the logging classes when searching for location info.
+   * Names must be binary class names and are read once, when this class is initialized.
+   */
+  static final String LOCATION_EXCLUSIONS_PROPERTY =
+      "com.ixravio.system.instrument.logging.basic.locationExclusions";
+
   static {
     // Class names treated as part of the logging layer when the caller's frame is searched for
     // location info. Names given as strings are matched without those classes being loaded here.
+    // Extra names may be supplied through the LOCATION_EXCLUSIONS_PROPERTY system property.
     loggingSet.add(BasicErrorReporter.class.getName());
     loggingSet.add(BasicLogger.class.getName());
     loggingSet.add(BasicTracer.class.getName());
@@ -45,6 +54,21 @@
         .add("com.ixravio.system.instrument.logging.MultiProviderLogging$MultiProviderLogger");
     loggingSet
         .add("com.ixravio.system.instrument.logging.MultiProviderErrorReporting$MultiProviderErrorReporter");
+
+    String extraExclusions = null;
+    try {
+      extraExclusions = System.getProperty(LOCATION_EXCLUSIONS_PROPERTY);
+    } catch (SecurityException se) {
+      // ignored; the extra exclusions are optional
+    }
+    if (extraExclusions != null) {
+      for (String className : extraExclusions.split(",")) {
+        String trimmed = className.trim();
+        if (!trimmed.isEmpty()) {
+          loggingSet.add(trimmed);
+        }
+      }
+    }
   }
 
   static {
